The helper script context holds two people, the admin and the logged-in user, but each one is filled in as three unrelated values: id, display name and mail. When one person plays both roles, the same details have to be supplied twice, and any value left out silently reaches the script as null or describes someone else. Callers should be able to describe each person as a whole, and to state once that the admin is also the logged-in user and have every login value agree. Code that fills values individually must get the same results as today.

The class is a holder for what a service helper script needs, and its header says so plainly: everything is filled through setters and nothing is checked or derived. Among that state are two people. The admin has an id, a display name and a mail, and the logged-in user has the same three. Nothing in the class records that three of those values belong together. They are six independent fields, and every getter simply returns its own.

That matters because the values are consumed together. ZCPHelperScriptImpl reads both ids, both names and both mails and passes them in a single call to build the system properties. If a caller fills the login id but not the login mail, that call receives a null for the mail, and nothing ties the omission back to the place that caused it. The holder is the only spot where the values meet before they are used, so it is the natural place to express that they describe one person.

The second half of the need is the case where both people are the same. ServiceAction sets the login id from the super admin's id, and BookingsUtil sets the login mail from the super admin's email, so running a script as the admin is an ordinary situation. Today the only way to say it is to copy each admin value into its login counterpart by hand, and a correction to one side later does not reach the other.

A concrete case shows the gap. Suppose a caller sets the admin id to 100, the shared-by name to "Owner" and the admin mail to "owner-mail", then sets the login id to 100 as well and stops there. With the present getters, getLoginUserZUID gives 100, while getLoginUserDisp and getLoginMail both give null. With the new lines, the caller passes 100, "Owner" and "owner-mail" to setAdminDetails and calls setAdminAsLoginUser(true). The three login getters then give 100, "Owner" and "owner-mail".

I want the admin-as-login state to be a boolean that the getters consult, not a one-time copy of the admin's values into the login fields. A copy would depend on call order: switching it on before the admin mail is known would freeze a null into the login mail. Since the getters choose at read time, setting the flag first and the admin details afterwards gives the same answer as the reverse order. If the admin mail changes from "owner-mail" to "new-mail" while the flag is on, getLoginMail follows it.

I also considered falling back to the admin's value only where a login value is null. That looks friendlier, but it can mix two people: a login id of 200 belonging to somebody else, combined with a missing mail, would yield id 200 with the admin's mail. That is exactly the mismatch I am trying to remove, and it would be harder to notice than a null. So while the flag is on, all three values come from the admin, and while it is off none of them do.

This leaves the question of what the individual login setters mean while the flag is on. I let them store their value as they do now, without touching the flag. The stored value is not read until the flag is switched off, and then it reappears. With the admin example above and the flag on, setLoginMail("other-mail") leaves getLoginMail at "owner-mail"; after setAdminAsLoginUser(false) it gives "other-mail". Letting one single-value setter flip the flag would abruptly expose the other two login fields, possibly still null, so I document the held value instead.

Describing the logged-in user whole is different. A call to setLoginUserDetails names a complete person, so it cannot sensibly coexist with a claim that the admin is that person. It therefore replaces all three login fields and turns the flag off. Calling it with 200, "Guest" and "guest-mail" after the flag is on makes the login getters give exactly those values, and the admin's own are untouched. Both whole-person methods replace nulls too; keeping an old name when a new id arrives with no name would again blend two people.

The admin's display name lives in sharedByDisp, which does not say so by name. The header speaks of display names for both the admin and the logged-in user, and NonZohoServiceSpace fills this field with the screen name for the developer space id, so the pairing is probably right. I state it in the comment on setAdminDetails, because a caller who passes a display name there needs to know that it comes back through getSharedByDisp. Renaming the field or its accessors would only disturb existing callers.

Compatibility rests on the flag's default. A boolean field starts as false, and with false each login getter returns the same field it returns today. Callers that only use the individual setters, such as ZohoServiceSpace and ExecuteHandlers, never touch the flag and so keep their results, nulls included. For the id, both branches of the conditional are Long objects, so no unboxing takes place and a null id still comes back as null and does not throw.

The text from toString needs the same attention. It currently concatenates the login fields directly, so with the flag on it would print nulls, or stale held values, for a user whose getters report the admin. Going through the three login getters keeps the text in step with what the script receives. I leave the flag itself out of that text: the labels and their order stay as they are, and with the flag off the login part prints the same field values as before.

Two existing statements need care. The header's claim that nothing is derived stops being true, so it has to name the logged-in user as the one derived part while still saying that nothing is checked. I do not want to add validation along the way. Which values a particular script needs is probably a matter for the code that runs it, and a holder that starts rejecting partial state could break callers that legitimately fill only some of it.

Tests should first pin the default: individual login values come back exactly as set, and unset ones as null. Next come the flag cases: flag before admin details and after, an admin value changed while it is on, and a held login value that returns when it is switched off. A further case should show setLoginUserDetails clearing the flag and leaving the admin alone, with a null argument replacing an earlier value. Finally, one assertion on toString with the flag on should check that the login entries carry the admin's values. Existing callers can move to the whole-person calls later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared script context with the values a service helper script needs: admin and
  * logged-in user ids, display names and mails, the helper that builds the script's arguments, a
- * workflow id, the client's scope id and the service type. All of it is plain state filled through
- * setters; nothing is checked or derived here.
+ * workflow id, the client's scope id and the service type. It is plain state filled through setters,
+ * and nothing is checked here. The one derived part is the logged-in user: while adminAsLoginUser
+ * is on, the id, display name and mail read for that user are the admin's.
  */
 package com.zoho.creator.service.deluge.dto;
 
@@ -17,6 +18,12 @@
     private String adminMail;
     private String loginUserDisp;
     private String loginMail;
+    /**
+     * True when the admin is also the user the script runs for. The login getters then answer with
+     * the admin's values; loginUserZUID, loginUserDisp and loginMail keep what was set on them but
+     * are not read until this is switched off again.
+     */
+    private boolean adminAsLoginUser;
     private ZCPServiceHelper zcpServiceHelper;
 
     private Long workflowId;
@@ -41,8 +48,12 @@
         this.adminZUID = adminZUID;
     }
 
+    /**
+     * The id of the user the script runs for: the admin's own id while adminAsLoginUser is on,
+     * otherwise the id given for the logged-in user.
+     */
     public Long getLoginUserZUID() {
-        return loginUserZUID;
+        return adminAsLoginUser ? adminZUID : loginUserZUID;
     }
 
     public void setLoginUserZUID(Long loginUserZUID) {
@@ -65,20 +76,71 @@
         this.adminMail = adminMail;
     }
 
+    /**
+     * Describes the admin in one call, so that id, display name and mail belong to the same person.
+     * All three are replaced, also by null; the display name is the one read through
+     * getSharedByDisp.
+     *
+     * @param zuid        id of the admin
+     * @param displayName name shown for the admin
+     * @param mail        mail address of the admin
+     */
+    public void setAdminDetails(Long zuid, String displayName, String mail) {
+        this.adminZUID = zuid;
+        this.sharedByDisp = displayName;
+        this.adminMail = mail;
+    }
+
+    /**
+     * The display name of the user the script runs for: the admin's while adminAsLoginUser is on,
+     * otherwise the name given for the logged-in user.
+     */
     public String getLoginUserDisp() {
-        return loginUserDisp;
+        return adminAsLoginUser ? sharedByDisp : loginUserDisp;
     }
 
     public void setLoginUserDisp(String loginUserDisp) {
         this.loginUserDisp = loginUserDisp;
     }
 
+    /**
+     * The mail of the user the script runs for: the admin's while adminAsLoginUser is on,
+     * otherwise the mail given for the logged-in user.
+     */
     public String getLoginMail() {
-        return loginMail;
+        return adminAsLoginUser ? adminMail : loginMail;
     }
 
     public void setLoginMail(String loginMail) {
         this.loginMail = loginMail;
+    }
+
+    /**
+     * Describes the logged-in user in one call. All three values are replaced, also by null, and
+     * adminAsLoginUser is switched off, since the caller names the user explicitly.
+     *
+     * @param zuid        id of the logged-in user
+     * @param displayName name shown for the logged-in user
+     * @param mail        mail address of the logged-in user
+     */
+    public void setLoginUserDetails(Long zuid, String displayName, String mail) {
+        this.loginUserZUID = zuid;
+        this.loginUserDisp = displayName;
+        this.loginMail = mail;
+        this.adminAsLoginUser = false;
+    }
+
+    public boolean isAdminAsLoginUser() {
+        return adminAsLoginUser;
+    }
+
+    /**
+     * States whether the admin is also the logged-in user. The admin's values are looked up when
+     * the login getters are called, so this may be set before or after the admin is described. A
+     * single login setter called while this is on stores its value but does not switch it off.
+     */
+    public void setAdminAsLoginUser(boolean adminAsLoginUser) {
+        this.adminAsLoginUser = adminAsLoginUser;
     }
 
     public ZCPServiceHelper getZcpServiceHelper() {
@@ -116,14 +178,15 @@
     @Override
     public String toString() {
         // Appends zcpServiceHelper through its own toString, so that object's output appears
-        // nested here; the inherited ZCPScriptInfo fields are not included.
+        // nested here; the inherited ZCPScriptInfo fields are not included. The login values go
+        // through their getters, so the text names the user the script runs for.
         return "ZCPHelperScriptInfo{" +
                 "adminZUID=" + adminZUID +
-                ", loginUserZUID=" + loginUserZUID +
+                ", loginUserZUID=" + getLoginUserZUID() +
                 ", sharedByDisp='" + sharedByDisp + '\'' +
                 ", adminMail='" + adminMail + '\'' +
-                ", loginUserDisp='" + loginUserDisp + '\'' +
-                ", loginMail='" + loginMail + '\'' +
+                ", loginUserDisp='" + getLoginUserDisp() + '\'' +
+                ", loginMail='" + getLoginMail() + '\'' +
                 ", zcpServiceHelper=" + zcpServiceHelper +
                 ", workflowId=" + workflowId +
                 ", clientScopeId='" + clientScopeId + '\'' +
